The three cart callbacks in the product bottom sheet each repeat the same local bookkeeping after a successful mutation. The simple add, the configurable add and the quantity update all reload the opener, shift the product's count, keep the cart singleton in step, refresh the product and the badge count, and report the event. The copies have already drifted in layout and comments, and any fix to one has to be repeated in the others. The bookkeeping should live in one place, with each callback keeping only what is specific to it. Visible behaviour must not change.

Today each of the three success branches carries its own block of cart bookkeeping. In the simple add, the configurable add and the update used by the minus button, the block calls listener.reloadData() and moves viewModel.products' count by one. It then picks between addProductToCart, removeProductFromCart and updateProductCount on ProductAddToCartSingleton. After that it calls notifyChange on the product, copies getAllCount() into productCartCount and calls the add or remove web-engage report. The two add blocks differ in only one way: the simple one copies the uid of the matching response line onto a product that is new to the cart. The removal block differs in direction, in its zero test and in which report it sends.

That is three copies of the same sequence. The only real variable is the direction of the change, so I want one private method that takes a delta of plus or minus one. It reads the product from viewModel.products after reloading the listener, adds the delta to the count, and chooses the singleton call. With a positive delta and a product unknown to the singleton, it adds the product. With a negative delta that brings the count to zero, it removes the product. In every other case it updates the count. It then notifies, copies the total count and sends the report that matches the direction.

I considered two narrower helpers, one for adds and one for the removal, but most of what they would share is the tail anyway. A single delta-based method keeps the rule for adding, removing or updating in one place. The branch conditions are exact copies of the old ones. Adds never test for zero, and the removal never tests for existence, so each caller ends up on the same singleton call as before.

The uid step stays in the simple add's callback, because it needs the response and the configurable path has nothing like it. It keeps its own isExistProductInCart check, so it still runs only for a product new to the local cart, and the last matching line still wins. The one change in order is that the uid is now set before listener.reloadData() and the count increment run rather than after. Setting the uid only touches the local product model, and the opener's reload probably refreshes its cart list from the server, so I expect no visible effect. The existence check is now evaluated twice, once in the callback and once in the helper. Nothing between the two calls touches the singleton, so both give the same answer.

The configurable path keeps its comment that no uid is copied, now placed next to a plain call with a delta of plus one. The removal's comment about zero leaving the singleton moves into the helper's javadoc, where the rule now lives. The error branches are not touched: ShareUtils.createCartId() on GraphQL errors, and the loading-flag resets on failure, stay exactly where they are.

An example of the new product case: a simple product with count 0 that is not in the singleton. Before, the callback reloaded, set the count to 1, copied the uid and added the product. Now it copies the uid, then the helper reloads, sets the count to 1 and adds the product, with the same notify, count copy and add report at the end. A removal example: a product with count 2. Both versions set it to 1 and call updateProductCount. With count 1, both reach 0 and call removeProductFromCart, then send removeProductWebEngage with true.

A test should pin down the singleton call chosen for each combination. A positive delta on a new product should add it, a positive delta on an existing product should update it, and a negative delta should remove the product at zero and update it otherwise. It should also check that productCartCount equals getAllCount() afterwards and that the report direction follows the sign. For the simple path, the uid of the last matching line must still land on a new product and never on one already in the cart.

Nothing outside these callbacks changes. The opener's reloadData contract is the same, and the cart screen implements ProductClickListener exactly as it does now.

@@ -337,8 +337,6 @@
                     viewModel.isLoadingProducts.set(false);
                     // An empty or absent error list counts as success.
                     if (!Checker.isNotEmpty(response.getErrors())) {
-                        listener.reloadData();
-                        viewModel.products.get().setCount(viewModel.products.get().getCount() + 1);
                         // A product new to the local cart takes the uid of the response line with
                         // the same SKU; if several match, the last one wins.
                         if (!ProductAddToCartSingleton.getInstance().isExistProductInCart( viewModel.products.get().getSku())) {
@@ -348,13 +346,8 @@
 
                                 }
                             }
-                            ProductAddToCartSingleton.getInstance().addProductToCart(viewModel.products.get());
-                        } else {
-                            ProductAddToCartSingleton.getInstance().updateProductCount(viewModel.products.get());
                         }
-                        viewModel.products.get().notifyChange();
-                        viewModel.productCartCount.set(ProductAddToCartSingleton.getInstance().getAllCount());
-                        ShareUtils.addProductWebEngage(viewModel.products.get(), true);
+                        applyCartCountChange(1);
 
 
                     } else {
@@ -388,21 +381,9 @@
                     public void onResponse(@NonNull Response<AddConfigurableProductsToCartMutation.Data> response) {
                         viewModel.isLoadingProducts.set(false);
                         if (!Checker.isNotEmpty(response.getErrors())) {
-                                listener.reloadData();
-
-                                viewModel.products.get().setCount(viewModel.products.get().getCount() + 1);
                             // Unlike the simple path, no cart line uid is copied onto the product
                             // here.
-                            if (!ProductAddToCartSingleton.getInstance().isExistProductInCart( viewModel.products.get().getSku())){
-                                ProductAddToCartSingleton.getInstance().addProductToCart(viewModel.products.get());
-
-                            }else {
-                                ProductAddToCartSingleton.getInstance().updateProductCount(viewModel.products.get());
-
-                            }
-                                viewModel.products.get().notifyChange();
-                            viewModel.productCartCount.set(ProductAddToCartSingleton.getInstance().getAllCount());
-                                ShareUtils.addProductWebEngage(viewModel.products.get(), true);
+                            applyCartCountChange(1);
 
 
                         }else {
@@ -434,18 +415,8 @@
             public void onResponse(@NonNull Response<UpdateCartItemsMutation.Data> response) {
                 viewModel.isLoadingProducts.set(false);
                 if (!Checker.isNotEmpty(response.getErrors())) {
-                    // Success lowers the local count; at zero the product leaves
-                    // ProductAddToCartSingleton, otherwise its count is updated.
-                    listener.reloadData();
-                    viewModel.products.get().setCount(viewModel.products.get().getCount() - 1);
-                    if (viewModel.products.get().getCount() == 0) {
-                        ProductAddToCartSingleton.getInstance().removeProductFromCart(viewModel.products.get());
-                    } else {
-                        ProductAddToCartSingleton.getInstance().updateProductCount(viewModel.products.get());
-                    }
-                    viewModel.products.get().notifyChange();
-                    viewModel.productCartCount.set(ProductAddToCartSingleton.getInstance().getAllCount());
-                    ShareUtils.removeProductWebEngage(viewModel.products.get(), true);
+                    // Success lowers the local count by one.
+                    applyCartCountChange(-1);
 
                 }
             }
@@ -456,6 +427,32 @@
 
             }
         });
+    }
+    /**
+     * Applies one successful cart mutation to the local state: reloads the listener, moves the
+     * product's count by delta and keeps ProductAddToCartSingleton in step. An add puts a product
+     * that is new to the singleton into it, a removal that reaches zero takes it out, and every
+     * other case updates its count.
+     */
+    private void applyCartCountChange(int delta) {
+        listener.reloadData();
+        ProductModel product = viewModel.products.get();
+        product.setCount(product.getCount() + delta);
+        ProductAddToCartSingleton cart = ProductAddToCartSingleton.getInstance();
+        if (delta > 0 && !cart.isExistProductInCart(product.getSku())) {
+            cart.addProductToCart(product);
+        } else if (delta < 0 && product.getCount() == 0) {
+            cart.removeProductFromCart(product);
+        } else {
+            cart.updateProductCount(product);
+        }
+        product.notifyChange();
+        viewModel.productCartCount.set(cart.getAllCount());
+        if (delta > 0) {
+            ShareUtils.addProductWebEngage(product, true);
+        } else {
+            ShareUtils.removeProductWebEngage(product, true);
+        }
     }
     /**
      * Without a stored user token only a toast is shown; with one, isSelected decides between add
